When the review list is fully reloaded and no scroll position was saved, the list stays at whatever offset the old content had. After a reload that replaces the whole list, a screen may want the reader brought back to the newest reviews at the top. I want the reload callback to optionally scroll to the first item in that case. Existing screens must behave exactly as they do now unless they opt in.

On a successful reload, `onSuccess` stops the refresh spinner, updates the count text and the page total, and calls `handleCommentResult(true, ...)` to replace the list. It then checks `firstVisiblePosition`. If it is not -1, the recycler scrolls there, and the field is then reset to -1. When the value is already -1, no scroll happens at all. The recycler keeps the offset it had before, even though the items under that offset are now different ones. For a pull-to-refresh that replaces page one, this can leave the reader partway down a list they never scrolled.

The missing piece is a defined behaviour for the "nothing saved" branch. The existing check on `firstVisiblePosition` already separates the two cases. So the natural place is an `else` on that check: when the option is on, call `scrollToPosition(0)`. This reuses the exact call the file already makes on `recyclerView`, just with the first index. I considered always scrolling to the top. That would change behaviour for the one existing screen, which builds the callback with `(this, this)`, so the scroll stays opt-in.

To keep that caller working unchanged, the current two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor with `false`. The flag is a private final field set only there, so it cannot change during a request. The header comment describes the scroll restore. It gains a clause about the optional scroll to the top, so the summary stays true.

A saved position always wins over the new option. The saved-position branch is checked first and the option lives in its `else`, so restoring a reader's place is never overridden. The reset to -1 still happens after both branches. That means a second reload, with the option on, takes the top-scroll path. With zero pages the list is empty, and `scrollToPosition(0)` on an empty recycler should be a harmless no-op. I do not add a page-count guard for it. The failure path is untouched. A failed reload neither restores nor scrolls, and it leaves `firstVisiblePosition` as it was.

Two examples. Say `firstVisiblePosition` is 12 and a reload succeeds. Today the list scrolls to 12 and the field becomes -1, and with the new code this is the same whatever the flag. Now take the next reload, with the field at -1. Today nothing scrolls. With the flag false, nothing scrolls either. With the flag true, the recycler scrolls to position 0.

A test should cover a few cases. The two-argument constructor must never call `scrollToPosition` when `firstVisiblePosition` is -1. With the flag on, a saved position must still be honoured and must not be followed by a scroll to 0. With the flag on and no saved position, exactly one `scrollToPosition(0)` should happen. A finished activity should still produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a full reload of the review list. On success it stops the refresh spinner, shows the
- * total count, records the page count, replaces the list, restores a saved scroll position once,
- * and hides the empty layout when there are pages. On failure it shows the no-network state. Both
- * paths do nothing once the activity is finished.
+ * total count, records the page count, replaces the list, restores a saved scroll position once
+ * (or, when the callback is built with scrollToTopOnReload and nothing is saved, scrolls back to
+ * the first item), and hides the empty layout when there are pages. On failure it shows the
+ * no-network state. Both paths do nothing once the activity is finished.
  */
 package com.weltetia.app.reader.bookdetail;
 
@@ -14,10 +15,17 @@
 
 class BookReviewCommentsCallback extends BookReviewListRequest.BookReviewListCallback {
     final BookReviewListActivity activity;
+    // When true, a successful reload with no saved position brings the list back to its first item.
+    private final boolean scrollToTopOnReload;
 
     BookReviewCommentsCallback(BookReviewListActivity bookReviewListActivity, LifecycleOwner lifecycleOwner) {
+        this(bookReviewListActivity, lifecycleOwner, false);
+    }
+
+    BookReviewCommentsCallback(BookReviewListActivity bookReviewListActivity, LifecycleOwner lifecycleOwner, boolean scrollToTopOnReload) {
         super(lifecycleOwner);
         this.activity = bookReviewListActivity;
+        this.scrollToTopOnReload = scrollToTopOnReload;
     }
 
     @Override // com.weltetia.app.reader.bookdetail.event.BookReviewListRequest.BookReviewListCallback
@@ -42,6 +50,10 @@
             this.activity.handleCommentResult(true, ebookCommentResult);
             if (this.activity.firstVisiblePosition != -1) {
                 this.activity.recyclerView.scrollToPosition(this.activity.firstVisiblePosition);
+            } else if (this.scrollToTopOnReload) {
+                // Nothing saved to restore: show the fresh first page from its top instead of
+                // leaving the list at whatever offset the replaced content had.
+                this.activity.recyclerView.scrollToPosition(0);
             }
             // A value of -1 means there is nothing to restore. Resetting it after use means only
             // the first reload after a position is saved scrolls to it.
